The booking service can only say whether some accepted advance booking has its pickup less than thirty minutes away. A caller cannot learn which booking that is or how much time is left, and cannot choose a longer or shorter lead time.

Code that holds the service class should be able to set the lead time in whole minutes, rejecting zero and negative values, and read it back. It should also get the matching bookings, soonest pickup first, and the time left until the first one. Overdue pickups keep counting. The default stays thirty minutes, so today's yes/no answer is unchanged.

The need starts in hasUpcomingAdvanceOffers. It filters getBookings() down to advance bookings in state ACCEPTED that have a bookingRequest with a pickupTime. It then keeps those where pickupTime minus System.currentTimeMillis() is below UPCOMING_ADVANCE_OFFER_STARTS_IN_MS, and finishes with any(). Everything the method finds out about the bookings is reduced to one Boolean on its last line.

That loses two things a caller would reasonably want. The first is which booking is coming up, and the second is how many milliseconds remain until its pickup. The subtraction is already performed for every candidate, but its result only feeds a comparison and is then dropped. A caller that wants to show the next pickup has to repeat the whole filter, including the null checks on bookingRequest and pickupTime, and it has to know the same limit.

The limit itself is the other gap. It is a private constant of 30 * 60 * 1000L, so nobody outside the class can ask for a different lead time. Thirty minutes may be sensible as a default, but a driver far from the pickup probably needs more notice than one who is already nearby. I want the limit to be a setting of the service with thirty minutes as its starting value.

One option is a variant of hasUpcomingAdvanceOffers that takes the limit as a parameter. That would still return only a Boolean, and two callers could pass different limits and disagree about what counts as upcoming. A value held by the service gives every query the same definition. The class already treats handleOffersInBackground this way, as a private var with a default and a plain setter, so a second setting of the same shape fits in next to it.

I put the selection into one private function, findUpcomingAdvancePickups, which returns each matching manager paired with its remaining milliseconds. The existing Boolean query becomes a check that this list is not empty. The list query keeps the managers, and the time query takes the second half of the first pair. All three therefore share the same conditions, and none of them can drift away from the others when somebody later changes what counts as upcoming.

The conditions move over with their meaning intact. The null checks on the manager and its bookingLegacy, the isAdvance test and the ACCEPTED test stay as they are. The two checks on bookingRequest and pickupTime become a safe-call chain in millisUntilPickup, which returns null if either is missing, and mapNotNull drops that booking. The comparison stays a strict less-than, so a pickup exactly thirty minutes away is still outside the default window, because 1 800 000 is not below 1 800 000.

Take one accepted advance booking with its pickup 20 minutes ahead. The present lines compute 1 200 000 < 1 800 000 and hasUpcomingAdvanceOffers returns true. With the default window the new code makes the same comparison and also returns true. In addition, the list query returns that booking's manager and the time query returns an Optional holding roughly 1 200 000. If the window is set to 15 minutes, the limit becomes 900 000, so the answer is false, the list is empty and the Optional is empty.

Now take two such bookings, held with the one 45 minutes ahead before the one 20 minutes ahead. Today the method returns true because of the second booking, and nothing reveals that. With the window at 60 minutes the limit is 3 600 000, so both 2 700 000 and 1 200 000 pass. The list comes back with the 20-minute booking first, whatever order getBookings() delivers. With the default window only the 20-minute booking is in the list.

Overdue pickups need a deliberate decision. A pickupTime five minutes in the past gives about -300 000, which is below any positive limit, so the present method counts it, and its comment says so. I keep that rule, because dropping such a booking would change the existing answer and would also hide the most urgent entry. The consequence is that an overdue booking sorts to the front and the time query can return a negative number. The comments on the new functions have to say this plainly.

The clock deserves some care. The present filter calls System.currentTimeMillis() separately for each candidate, which hardly matters for a Boolean. For a sorted list I prefer a single reading, so that all remaining times refer to the same moment. I also compute each remaining time once and sort by the stored number instead of reading pickupTime again inside the comparison. A booking that is refreshed while the query runs then cannot make the sort inconsistent.

The setter accepts whole minutes as an Int and requires a value above zero. A zero window would match only overdue pickups, and a negative one would leave out even those that are only slightly late. Neither describes a lead time, so an IllegalArgumentException from require is clearer than a query that silently stays empty. Converting with TimeUnit.MINUTES.toMillis inside the helper works in Long, so even the largest Int cannot overflow. Storing minutes also means the getter returns exactly the number that was set.

The queries themselves take no lock, just as hasUpcomingAdvanceOffers carries no @Synchronized today. The setting may well be written on one thread and read on another, so I mark its field @Volatile, which is enough for a single independent value. The helper reads it once per call, so every booking in one result is measured against the same limit. Iterating over getBookings() stays as it is now, and I add no new access to the provider.

These functions can only live on BookingService itself for now, because putting them on IBookingService means changing that interface too. This is still usable, since LocationUpdater_Factory holds a Provider<BookingService> and so deals with the concrete class. Callers that receive the interface keep exactly what they have. The constructor does not change either, so BookingService_Factory still compiles with the same six arguments. Whether the interface should offer these queries as well can be decided once a caller needs them there.

A test should first pin the default: 20 minutes ahead is upcoming, while 45 minutes ahead and a missing pickupTime are not. It should then widen the window to 60 minutes and check that two bookings come back ordered by pickup instead of in their held order. Narrowing it to 15 should empty the list and the Optional. An overdue booking should come first with a negative remaining time. Finally, zero and a negative value should be rejected and leave the earlier setting in place. Since the clock is read directly, the time assertions need a small tolerance.

@@ -45,6 +45,13 @@
      */
     private var handleOffersInBackground = true
 
+    /**
+     * How many minutes before its pickup an accepted advance booking starts to count as upcoming.
+     * Volatile because the queries that read it do not take the service lock.
+     */
+    @Volatile
+    private var upcomingAdvanceWindowMinutes = DEFAULT_UPCOMING_ADVANCE_WINDOW_MINUTES
+
     init {
         log.debug("createbookingservice {}", this)
     }
@@ -108,6 +115,35 @@
     }
 
     /**
+     * Negative when the pickup time is already past, null when the booking has no pickupTime.
+     */
+    private fun millisUntilPickup(booking: BookingLegacy, now: Long): Long? {
+        return booking.bookingRequest?.pickupTime?.let { pickupTime -> pickupTime - now }
+    }
+
+    /**
+     * Accepted advance bookings whose pickup is closer than the upcoming window, each paired with
+     * the milliseconds left until pickup, soonest first. Pickup times already past also count and
+     * so come before all others. Clock and window are read once, so all entries are measured alike.
+     */
+    private fun findUpcomingAdvancePickups(): List<Pair<IBookingManager, Long>> {
+        val now = System.currentTimeMillis()
+        val windowMs = TimeUnit.MINUTES.toMillis(upcomingAdvanceWindowMinutes.toLong())
+        return getBookings()
+            .filter {
+                it != null &&
+                    it.bookingLegacy != null &&
+                    it.bookingLegacy.isAdvance &&
+                    BookingStateLegacy.ACCEPTED == it.bookingLegacy.bookingState
+            }
+            .mapNotNull { manager ->
+                millisUntilPickup(manager.bookingLegacy, now)?.let { millisLeft -> manager to millisLeft }
+            }
+            .filter { (_, millisLeft) -> millisLeft < windowMs }
+            .sortedBy { (_, millisLeft) -> millisLeft }
+    }
+
+    /**
      * Refreshes only the first manager with a matching id and does nothing when none matches;
      * updateSingleBooking calls it only after confirming the id exists.
      */
@@ -275,6 +311,26 @@
     }
 
     /**
+     * The accepted advance bookings that make hasUpcomingAdvanceOffers true, soonest pickup first;
+     * bookings whose pickup time is already past lead the list.
+     */
+    fun getUpcomingAdvanceBookings(): List<IBookingManager> {
+        return findUpcomingAdvancePickups().map { (bookingManager, _) -> bookingManager }
+    }
+
+    /**
+     * Milliseconds until the pickup of the first booking in getUpcomingAdvanceBookings, negative
+     * when that pickup is overdue; empty when no booking is upcoming.
+     */
+    fun getMillisUntilNextUpcomingPickup(): Optional<Long> {
+        return Optional.ofNullable(findUpcomingAdvancePickups().firstOrNull()?.second)
+    }
+
+    fun getUpcomingAdvanceWindowMinutes(): Int {
+        return upcomingAdvanceWindowMinutes
+    }
+
+    /**
      * Counts whole seconds from now until dateCreated and compares that with value; e.g.
      * dateCreated 90 000 ms ahead gives 90, which is true for value 120, and a date already past
      * gives a negative count and so true. dateCreated must be non-null, or the !! throws.
@@ -295,21 +351,12 @@
     }
 
     /**
-     * True if any accepted advance booking has a pickupTime less than 30 minutes from now; e.g. 20
-     * minutes ahead gives 1 200 000 < 1 800 000. Pickup times already past also count.
+     * True if any accepted advance booking has a pickupTime less than the upcoming window from now;
+     * e.g. with the default of 30 minutes, 20 minutes ahead gives 1 200 000 < 1 800 000. Pickup
+     * times already past also count.
      */
     override fun hasUpcomingAdvanceOffers(): Boolean {
-        return getBookings()
-            .filter {
-                it != null &&
-                    it.bookingLegacy != null &&
-                    it.bookingLegacy.isAdvance &&
-                    BookingStateLegacy.ACCEPTED == it.bookingLegacy.bookingState &&
-                    it.bookingLegacy.bookingRequest != null &&
-                    it.bookingLegacy.bookingRequest?.pickupTime != null &&
-                    it.bookingLegacy.bookingRequest!!.pickupTime!! - System.currentTimeMillis() < UPCOMING_ADVANCE_OFFER_STARTS_IN_MS
-            }
-            .any()
+        return findUpcomingAdvancePickups().isNotEmpty()
     }
 
     /**
@@ -407,6 +454,15 @@
 
     override fun setHandleOffersInBackground(handleOffersInBackground: Boolean) {
         this.handleOffersInBackground = handleOffersInBackground
+    }
+
+    /**
+     * Sets how many minutes before pickup an accepted advance booking counts as upcoming. Takes
+     * effect with the next query and stays until it is set again; minutes must be above zero.
+     */
+    fun setUpcomingAdvanceWindowMinutes(minutes: Int) {
+        require(minutes > 0) { "Upcoming advance window must be positive, was $minutes" }
+        upcomingAdvanceWindowMinutes = minutes
     }
 
     override fun start() {
@@ -485,8 +541,8 @@
     private companion object {
         private val log: Logger = LoggerFactory.getLogger(BookingService::class.java)
         /**
-         * Thirty minutes in milliseconds (1 800 000), the window hasUpcomingAdvanceOffers uses.
+         * The upcoming window used until setUpcomingAdvanceWindowMinutes is called.
          */
-        private const val UPCOMING_ADVANCE_OFFER_STARTS_IN_MS = 30 * 60 * 1000L
+        private const val DEFAULT_UPCOMING_ADVANCE_WINDOW_MINUTES = 30
     }
 }
